The preference editor's layout code is harder to follow than it needs to be. The method that adds its controls picks a section title, builds the section, adjusts its grid data and adds the child list in one run. The hook that runs before the child list nests the whole default-value row inside a condition, and the test that skips the default value is a negated equality. Each step should be readable on its own, so that the title rule or the default-value layout can be changed safely. What the user sees must stay exactly the same.

Right now addControls calls the superclass and then does four jobs in sequence: it chooses between Messages.values and Messages.children, creates the expandable section, sets its horizontal span to 2, and passes the section's client composite to addChildListControl. None of this is wrong, but the point of the method, which is to add the inherited controls and then the child list in its own section, only emerges after reading every local variable. There are four of them, and each is read only by a later step in the same chain.

The hook beforeAddingChildListControl has a similar shape. Its real decision is one condition, whether PROPERTY_DEFAULT_VALUE belongs to the edited object. Everything that builds the row sits indented inside that condition, so the decision and the layout recipe are read together. In shouldRender, the negation wraps an equality in parentheses, where a plain inequality says the same thing directly.

I want each decision to stand apart from the widget building it controls. The title rule becomes a small private method that returns a string, the section building becomes another that returns the client composite, and the default-value row gets its own method that the hook calls when the property applies. After that, addControls is two statements, and the hook is a condition with one call. The existing comments move along with the code they explain, since they still describe it correctly.

One tempting simplification is to use a single test for "this is a preference list". The title uses instanceof MobilePreferenceList, while the row uses isPropertyOf. They probably agree for every object in practice, but that depends on how the property decides ownership, which I would have to check. The comment on the hook also speaks deliberately of objects that actually carry the property. Merging the two could change which objects get the extra row, so I keep both tests as they are.

With the section building in its own method, the GridData local serves only to set one field, so I set horizontalSpan directly on what applyGrabAllGridData returns. The present code already assigns that result to a GridData, so the field is available, and the import is no longer needed. The cast of the client to Composite stays, because addChildListControl is handed a Composite today and should still get one.

Order matters with SWT, since children are laid out in the order they are created. The superclass controls still come first, then the section, then the child list. Within the row, the composite is created on viewerComposite, given its two-column layout and horizontal grab, filled by renderObjectProperty, and only then followed by the empty label that takes the next cell. The title is still worked out before the section is created and after the superclass call, so getObject is consulted at the same stage.

Some concrete cases: for a MobilePreferenceList, the title is Messages.values under both the present and the new code, and for any other parent object it is Messages.children. For shouldRender, passing PROPERTY_DEFAULT_VALUE gives false both ways, and any other property gives true; even null gives true in both, because this is a reference comparison. An object for which isPropertyOf answers false gets neither the extra composite nor the empty label, just as now.

Nothing changes for callers: the editor is still constructed from a context and a MobilePreferenceParentObject, the overridden methods keep their signatures, and the new methods are private. A test worth having would open the editor on a preference list and on another kind of parent object, then check the section title, the span of 2, and that the default-value controls appear once, above the child table, only where the property applies. That needs a display, so a manual look at both forms is a reasonable substitute.

@@ -17,7 +17,6 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -36,35 +35,44 @@
 	protected boolean shouldRender(IObjectProperty objectProperty) {
 		// The default value is excluded here because beforeAddingChildListControl renders it
 		// inside the child section. Rendering it in both places would duplicate its controls.
-		return !(objectProperty == MobilePreferenceList.PROPERTY_DEFAULT_VALUE);
+		return objectProperty != MobilePreferenceList.PROPERTY_DEFAULT_VALUE;
 	}
 
 	protected void addControls(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
 		super.addControls(managedForm, toolkit, parent);
+		addChildListControl(managedForm, toolkit, createChildSectionClient(managedForm, toolkit, parent));
+	}
+
+	private Composite createChildSectionClient(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
+		final ExpandableComposite expandableComposite = DTRTUIUtil.createSectionExpandableComposite(toolkit, parent, getChildSectionTitle(), DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
+		// The section spans two columns of the parent grid, so it is not squeezed into a single
+		// cell.
+		DTRTUIUtil.applyGrabAllGridData(expandableComposite).horizontalSpan = 2;
+		return (Composite)expandableComposite.getClient();
+	}
+
+	private String getChildSectionTitle() {
 		// Preference lists get a "values" section title, and every other parent object gets
 		// "children".
-		final String expandableTitle = (getObject() instanceof MobilePreferenceList) ? Messages.values : Messages.children;
-		final ExpandableComposite expandableComposite = DTRTUIUtil.createSectionExpandableComposite(toolkit, parent, expandableTitle, DTRTUIUtil.getExpandableCompositeAdapter(managedForm));
-		final GridData gridData = DTRTUIUtil.applyGrabAllGridData(expandableComposite);
-		// The section spans two columns of the parent grid, so it is not squeezed into a single
-		// cell.
-		gridData.horizontalSpan = 2;
-		final Composite client = (Composite)expandableComposite.getClient();
-		addChildListControl(managedForm, toolkit, client);
+		return (getObject() instanceof MobilePreferenceList) ? Messages.values : Messages.children;
 	}
 
 	protected void beforeAddingChildListControl(IManagedForm managedForm, FormToolkit toolkit, Composite viewerComposite) {
 		// Only objects that actually carry the default value property get the extra row. For
 		// others, the child list is added directly.
 		if(MobilePreferenceList.PROPERTY_DEFAULT_VALUE.isPropertyOf(getObject())) {
-			final Composite defaultValueComposite = toolkit.createComposite(viewerComposite, SWT.NONE);
-			// A two-column grid holds the rendered default-value property controls. It stretches
-			// horizontally to match the table beneath it.
-			GridLayoutFactory.fillDefaults().numColumns(2).applyTo(defaultValueComposite);
-			DTRTUIUtil.applyGrabHorizontallyGridData(defaultValueComposite);
-			renderObjectProperty(managedForm, toolkit, defaultValueComposite, MobilePreferenceList.PROPERTY_DEFAULT_VALUE);
-			// An empty label takes the next cell of viewerComposite after the default-value row.
-			toolkit.createLabel(viewerComposite, null, SWT.NONE);
+			addDefaultValueRow(managedForm, toolkit, viewerComposite);
 		}
 	}
+
+	private void addDefaultValueRow(IManagedForm managedForm, FormToolkit toolkit, Composite viewerComposite) {
+		final Composite defaultValueComposite = toolkit.createComposite(viewerComposite, SWT.NONE);
+		// A two-column grid holds the rendered default-value property controls. It stretches
+		// horizontally to match the table beneath it.
+		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(defaultValueComposite);
+		DTRTUIUtil.applyGrabHorizontallyGridData(defaultValueComposite);
+		renderObjectProperty(managedForm, toolkit, defaultValueComposite, MobilePreferenceList.PROPERTY_DEFAULT_VALUE);
+		// An empty label takes the next cell of viewerComposite after the default-value row.
+		toolkit.createLabel(viewerComposite, null, SWT.NONE);
+	}
 }
